This screen lets a user collect pending SMS entries, but it gives no way to send all of them at once. An entry goes out only when its own row is tapped, or when the list reaches the auto-upload count set elsewhere. With a threshold of 0 and thirty entries, that means thirty separate taps. A long press on the "短信生成" button should upload every waiting entry, after a confirmation that shows how many will be sent. A normal tap must keep adding the current entry as it does today. An empty list should only show the existing "nothing to upload" message.

Today the submit button does one job. A tap reads the current waybill text and passes it to onScanResult, which applies the lock rules and may add one entry. Nothing on the screen uploads the waiting list as a whole. Yet sendSms already supports that: given null, it swaps in mDataList, shows a toast when the list is empty, and otherwise calls requestUpLoad with a copy of the list. No caller passes null, so the whole-list path is unreachable, and a user can only upload row by row or wait for the automatic threshold.

The button is the obvious place for the new action, because its label already counts down the remaining balance against the pending entries. A long press fits well. It leaves the tap behaviour exactly as it is, needs no new view or layout resource (this file cannot add one), and a user can find it on the control they already use. A menu item or a separate button would each need layout or menu resources outside this class, so I rule them out.

The activity already acts as the single View.OnClickListener for every control. To match that style I make it a View.OnLongClickListener as well, handle the event in one onLongClick method, and register it in initView next to the existing setOnClickListener for mSubmitSms. The method checks the id so that only the submit button reacts, and returns false for any other view. No other view is registered at present, so that branch is only for safety and changes nothing.

The return value matters. Returning true from onLongClick consumes the gesture, so the platform does not also deliver a click. If it returned false, a long press would first start the confirmation and then run onScanResult, which could add and store the entry that happens to be typed in. Every path that handles the submit button therefore returns true.

Uploading everything is a bigger step than adding one row, and it spends SMS balance, so I ask first. An AlertDialog from the platform gives a confirmation with "确定" and "取消". The message includes mDataList.size(), so the user sees the count. Confirming calls sendSms(null), and cancelling does nothing. I use android.app.AlertDialog to match the Activity base class, and that needs one new import. The positive button listener is an anonymous DialogInterface.OnClickListener. I name its first parameter dialogInterface so that it does not shadow the activity's dialog field, which holds the voice recording dialog.

For an empty list I show "没有需要上传的数据" right away and skip the dialog. That is the same text sendSms shows for an empty list, so the user gets the same message either way, and no confirmation appears for zero entries.

I leave sendSms as it is. Because the confirm button calls sendSms(null), the list is read when the user confirms, not when the dialog opens. If a scan arrives through MyApplication.scanHandler while the dialog is open, or a refresh empties the list, the upload uses the list as it stands at that moment. The count in the dialog may then be out of date, but nothing is lost or sent twice. If the list has emptied, sendSms shows its toast. The copy that sendSms makes before calling requestUpLoad also means entries added while the request is running are not marked as sent. The upload flow stays as it is: a progress dialog, a server reply that updates the balance, and refresh messages. The server's answer probably still handles the case where the balance cannot cover every entry, since requestUpLoad already turns the exhausted-balance code into a toast.

Take an example with a threshold of 0 and 12 waiting entries. Now a tap adds the typed entry or shows a validation toast, and a long press simply behaves as a tap, so the 12 stay pending. After the change, a tap still does the same, and a long press shows "确定上传全部12条待发数据?". Confirming passes a copy of all 12 to requestUpLoad. With 0 waiting entries, a long press now adds or rejects the typed entry; after the change it only shows "没有需要上传的数据" and stores nothing.

A few comments become incomplete, and I update them. The class comment lists which callbacks the activity handles, so it now names the long press. The comment on the submit case in onClick says what the button does, so it now says that a tap submits and a long press uploads. The comment in sendSms about null now names its caller. No stored data, preference key, server request or public constant changes. REFRESH_WAIT_DATA and the static handler that other classes assign stay as they are.

A test should check that a long press on the submit button returns true and adds no entry. It should check that an empty list gives the toast and no dialog. It should check that confirming uploads exactly the pending entries held at confirmation time, and that cancelling uploads nothing. Tap behaviour should be unchanged for every combination of locks.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,11 +77,13 @@
 /**
  * One class handles every click in onClick, treats the keyboard action of any of the three input
  * fields as a submit in onEditorAction, and ends a voice session in onDismiss when the recording
- * dialog closes.
+ * dialog closes. A long press on the submit button, handled in onLongClick, uploads every pending
+ * entry after a confirmation.
  */
 @SuppressLint({ "ResourceAsColor", "HandlerLeak" })
 public class EditSmsActivity extends Activity implements View.OnClickListener,
-		TextView.OnEditorActionListener, DialogInterface.OnDismissListener
+		View.OnLongClickListener, TextView.OnEditorActionListener,
+		DialogInterface.OnDismissListener
 {
 	// Field text is read again at each submission and is never cached, so whatever the fields hold
 	// at that moment is what gets validated and stored.
@@ -443,6 +446,8 @@
 
 		// 监听发送按钮
 		mSubmitSms.setOnClickListener(this);
+		// A long press uploads the whole pending list instead of adding an entry.
+		mSubmitSms.setOnLongClickListener(this);
 		// 短信模板
 		mTemplateLayout.setOnClickListener(this);
 		//货位
@@ -768,8 +773,8 @@
 
 		// 短信生成
 		case R.id.sms_submit_btn:
-		    // Submits using the current waybill text. onScanResult decides, from the locks, which
-		    // fields are required.
+		    // A tap submits using the current waybill text. onScanResult decides, from the locks,
+		    // which fields are required. A long press uploads the pending list in onLongClick.
 		    String billcode = mBillCodeEt.getText().toString();
 			onScanResult(billcode);
 			MobclickAgent.onEvent(EditSmsActivity.this, "sms_submit_btn");
@@ -1283,7 +1288,8 @@
 	 */
 	public void sendSms(List<EditSmsInfo> list)
 	{
-		// null means the full pending list. An empty list only shows a toast.
+		// null means the full pending list, as the long press on the submit button asks for. An
+		// empty list only shows a toast.
 		if (list == null)
 		{
 			list = mDataList;
@@ -1300,6 +1306,44 @@
 			mTaskRequestCode = requestUpLoad(new ArrayList<EditSmsInfo>(list));
 		}
 
+	}
+
+	/**
+	 * 长按短信生成，上传全部待发数据
+	 */
+	// Returns true for the submit button so the tap, which would add the typed entry, does not
+	// also run. The list is read again when the user confirms, so entries added while the dialog
+	// is open are uploaded too.
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.sms_submit_btn)
+		{
+			return false;
+		}
+
+		// Same text as sendSms shows for an empty list, without asking first.
+		if (mDataList.isEmpty())
+		{
+			CommandTools.showToast(EditSmsActivity.this, "没有需要上传的数据");
+			return true;
+		}
+
+		new AlertDialog.Builder(EditSmsActivity.this)
+				.setTitle("提示")
+				.setMessage("确定上传全部" + mDataList.size() + "条待发数据?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						// null asks sendSms for the whole pending list as it stands now.
+						sendSms(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	// Holds the return code of the latest startListening call.
